The dynamic help tree can list the same topic twice. A see-also link that points back at a topic already shown, or at the standard intro topic, gets its own entry. So do two activated nodes that share a help topic. Each title should appear only once in the tree.

When setDynamicHelp(Object[]) rebuilds the tree, it collects topic nodes in dnodes, see-also nodes in dalso and web nodes in dnodesHttp, then always appends the standard intro node. Topic nodes go in with no duplicate check at all. See-also entries are checked through alreadyAdded(alsotitle, dalso, dnodesHttp), which never looks at dnodes and never considers the intro that is appended afterwards. Take a single activated node whose topic "Editor" lists the see-alsos "Editor" and the intro title. Today the root gets [Editor, Editor, intro, ..., intro, ...], meaning the topic twice and the intro twice. After the fix it gets [Editor, intro] followed by the two folders. With two activated nodes whose contexts resolve to the same document, today there are two identical topic nodes. After the fix there is one.

I handle this in one place by replacing the private two-list alreadyAdded with a version that takes dnodes, dalso and dnodesHttp. That version also treats the title of standardHelpDoc as already present, since the intro node is added unconditionally at the end. I could drop duplicates afterwards by scanning the assembled dnodes, but that would have to decide which copy wins, and it would still let an entry shadow the intro. Checking at insertion time keeps the first occurrence and leaves the existing order (topics, see-also, intro, web links) intact.

A skipped topic is only left out of the tree. Its see-also links are still gathered, so a second activated node still contributes its related topics. Titles may come back null from DynamicHelpDoc, and until now a null topic title simply produced a node. The new check therefore reports a null title as not added, instead of calling equals on it. The comment above the see-also loop, which says only the see-also and web lists are consulted, has to be corrected.

A test should pass an activated node whose document lists itself and the intro among its see-alsos. It should then assert that the root children's names are distinct and that the intro title occurs exactly once. A second case passes two nodes with the same help ID and expects a single topic node.

@@ -453,19 +453,23 @@
                     String title = doc.getTitle();
 
                     // URLs with an http or HTTP protocol become web nodes that keep the URL;
-                    // others become ID nodes opened through the help system.
-                    if (!startsWithHttp(helpUrl.getProtocol())) {
-                        dnodes.add(new DynamicHelpNode(null, title, helpId, null, "help_topic", null));
-                    } else {
-                        if (dnodesHttp == null) {
-                            dnodesHttp = new ArrayList();
+                    // others become ID nodes opened through the help system. A title already in
+                    // the tree, or the standard intro, is not listed again; its see-also links
+                    // are still collected.
+                    if (!alreadyAdded(title, dnodes, dalso, dnodesHttp)) {
+                        if (!startsWithHttp(helpUrl.getProtocol())) {
+                            dnodes.add(new DynamicHelpNode(null, title, helpId, null, "help_topic", null));
+                        } else {
+                            if (dnodesHttp == null) {
+                                dnodesHttp = new ArrayList();
+                            }
+                            dnodesHttp.add(new DynamicHelpNode(null, title, null, helpUrl.toString(), "help_topic", null));
                         }
-                        dnodesHttp.add(new DynamicHelpNode(null, title, null, helpUrl.toString(), "help_topic", null));
                     }
 
                     // Each see-also URL is mapped back to an ID with findId. Placeholder results
-                    // are skipped, and titles already in the see-also or web lists are not added
-                    // again.
+                    // are skipped, and titles already among the topic, see-also or web nodes, or
+                    // equal to the standard intro, are not added again.
                     URL seealsos[] = doc.getSeealso();
                     String seealsoTitles[] = doc.getSeealsoTitles();  // for debugging
                     if (seealsos != null && seealsos.length > 0) {
@@ -483,7 +487,7 @@
                             doc = DynamicHelpDoc.findDynamicHelpDoc(cur);
                             if (doc != null && seealsoHelpId != null) {
                                 String alsotitle = doc.getTitle();
-                                if (!alreadyAdded(alsotitle, dalso, dnodesHttp)) {
+                                if (!alreadyAdded(alsotitle, dnodes, dalso, dnodesHttp)) {
                                     if (!startsWithHttp(cur.getProtocol())) {
                                         dalso.add(new DynamicHelpNode(null, alsotitle, seealsoHelpId, null, "help_topic", null));
                                     } else {
@@ -633,14 +637,17 @@
     }
 
     /**
-     * True if the title occurs in either list; either list may be null.
-     */
-    private static boolean alreadyAdded(String alsotitle, Collection nodeList, Collection nodeList2) {
-        if (alreadyAdded(alsotitle, nodeList)) {
+     * True if the title is that of the standard intro topic, which every tree ends with, or
+     * occurs in any of the lists; each list may be null. A null title counts as not added.
+     */
+    private static boolean alreadyAdded(String alsotitle, Collection nodeList, Collection nodeList2, Collection nodeList3) {
+        if (alsotitle == null) {
+            return false;
+        }
+        if (standardHelpDoc != null && alsotitle.equals(standardHelpDoc.getTitle())) {
             return true;
-        } else {
-            return alreadyAdded(alsotitle, nodeList2);
-        }
+        }
+        return alreadyAdded(alsotitle, nodeList) || alreadyAdded(alsotitle, nodeList2) || alreadyAdded(alsotitle, nodeList3);
     }
 
     /**
